The packet splitting in parseStream is written out twice: once for two-part groups and once for three-part groups. The copies differ only in the group size. A fix to the grouping rules, such as how a trailing incomplete group is handled, has to be made in both places and can drift between them. There should be a single grouping routine, and the packets produced must stay exactly the same.

When the decoded array has at least four elements, parseStream picks a group size. If unpackedParts[2] is a map it uses two, otherwise if unpackedParts[3] is a map it uses three. It then walks the array with a fixed-size buffer named iterator and a counter. Each time the counter reaches the last slot, it hands the buffer to addPacket, allocates a fresh buffer and resets the counter. The two loops are the same code apart from three literals: the buffer size 2 or 3, and the last-slot index 1 or 2. The comments above each loop restate the same rule, that a trailing incomplete group is dropped, in slightly different words.

I want one private method that takes the parts and a group size and does that walk. The completion test becomes counter == groupSize - 1, and the allocation becomes new Value[groupSize]. Both branches then reduce to a single call with 2 or 3. I keep the type checks on unpackedParts[2] and unpackedParts[3] in parseStream, because they choose the group size and belong to the decoding decision, not to the grouping. I considered working out the group size first and then making one shared call after the if chain. That would mean a sentinel value for the case where neither branch matches, and that case must still add nothing and return 1. Two explicit calls keep that fall-through obvious. Each branch keeps a short comment saying what its groups hold. The rule about dropping an incomplete tail moves into the helper's javadoc, where it is stated once.

The behaviour has to be identical. A fresh buffer per group does not matter, because addPacket only reads the array while building the ApiRequestData. Reusing one buffer would not corrupt finished packets, but it is clearer to keep the allocation as it is. Take six elements with a map at index 2. Today that gives three packets built from (0,1), (2,3) and (4,5). With the helper and size 2, counter hits 1 at the same points and yields the same three packets. Now take seven elements where index 2 is not a map and index 3 is. Today that gives packets from (0,1,2) and (3,4,5) and drops element 6. With size 3, counter reaches 2 twice, and the seventh element stays in an unflushed buffer and is discarded exactly as before. A five-element array with a map at index 2 gives two packets and drops the fifth element in both versions.

Exceptions are unchanged too. addPacket and fillPacket can still throw a runtime exception partway through. It propagates out of the helper into parseStream's catch block, which returns 2, and the packets already appended stay in results. No signature that callers use changes: parseStream and getResults stay as they are.

A test should feed arrays of lengths five, six and seven for both the two-part and three-part layouts. It should check the number of entries in getResults and the payload bytes of each. That pins down that trailing incomplete groups are still dropped and that the split points stay where they were.

@@ -42,34 +42,12 @@
 
 				else if(unpackedParts[2].getType() == ValueType.MAP) {
 				// several payloads of two parts each in one stream; split them into packets
-                Value[] iterator = new Value[2];
-                // A packet is emitted only when a pair completes, so a trailing odd element is
-                // dropped. Six elements give three packets.
-                int counter = 0;
-                for(Value part : unpackedParts) {
-                    iterator[counter] = part;
-                    if(counter == 1) {
-                        addPacket(iterator);
-                        iterator = new Value[2];
-                        counter = 0;
-                    } else
-                        counter++;
-                }
+                // Six elements give three packets.
+                addGroups(unpackedParts, 2);
             } else if(unpackedParts[3].getType() == ValueType.MAP) {
                 // several payloads of three parts each in one stream; split them into packets
-                Value[] iterator = new Value[3];
-                // Each third element of a group is carried along but ignored by addPacket. A
-                // trailing incomplete group is dropped.
-                int counter = 0;
-                for(Value part : unpackedParts) {
-                    iterator[counter] = part;
-                    if(counter == 2) {
-                        addPacket(iterator);
-                        iterator = new Value[3];
-                        counter = 0;
-                    } else
-                        counter++;
-                }
+                // Each third element of a group is carried along but ignored by addPacket.
+                addGroups(unpackedParts, 3);
 
             }
 
@@ -99,6 +77,25 @@
 	
 	public List getResults() {
 		return results;
+	}
+
+	/**
+	 * Cuts parts into consecutive groups of groupSize and turns each complete group into a
+	 * packet. A packet is emitted only when a group completes, so a trailing incomplete group
+	 * is dropped.
+	 */
+	private void addGroups(Value[] parts, int groupSize) {
+		Value[] group = new Value[groupSize];
+		int counter = 0;
+		for(Value part : parts) {
+			group[counter] = part;
+			if(counter == groupSize - 1) {
+				addPacket(group);
+				group = new Value[groupSize];
+				counter = 0;
+			} else
+				counter++;
+		}
 	}
 
 	/**
